Deciding whether a cost type and cost category on an exposure can take another payment currently means asking several separate yes/no questions. Their argument lists differ, and callers must work out for themselves which ones belong together and which ones leave out the payment being edited. We want internal code to ask once for a given exposure, cost type, cost category and payment to leave out, and get back every reason that speaks against a further payment, including a missing reserve. The existing checks must keep working unchanged, and their documentation should say how they differ.

The payment side of this interface is a row of independent booleans. isPaymentAllowed takes a cost type and a cost category, hasReserve takes the same two, and between them stand three questions about final payments whose parameters do not line up. Code that wants to know whether a cost line is open for one more payment has to put these together itself, and the interface gives no hint about how to do so.

The mismatch in the final payment questions is the real trap. hasPendingFinalPayment takes a cost type and an ignored payment but no category. hasApprovedFutureFinalPayment takes a cost type and a category but has no ignored payment. hasPendingOrBetterFutureFinalPayment takes all three. Code that works on an existing payment and picks the approved variant has no way to leave that payment out, so a payment that is itself the approved future final one probably counts against itself.

The second weakness is that a boolean carries no reason. A caller that combines the answers with logical operators ends up with one yes or no, and the knowledge of whether a pending final payment or a missing reserve caused it is gone. Whoever needs to explain the outcome must ask all the questions a second time or keep four local variables.

I want one object that asks the questions for one cost line and keeps the reasons. A nested class, PaymentReview, takes the exposure, the cost type, the cost category and the payment to leave out, and a nested enum, PaymentConcern, names what can be found. Four constants are enough: NOT_ALLOWED, PENDING_FINAL_PAYMENT, FUTURE_FINAL_PAYMENT and NO_RESERVE, one for each question that is asked.

The obvious alternative is a new method on the interface. ExposureImpl names ExposureInternal among its interfaces, so a new abstract method would oblige that class to change as well. A default method would avoid that but ties the file to a newer language level, which I would have to confirm first. Nested types need neither, because a type declared in an interface is implicitly public and static, and the review can be built entirely from methods the interface already has.

For the future final payment I use hasPendingOrBetterFutureFinalPayment and not the approved variant. It accepts the ignored payment, and its name says that it covers pending and everything beyond, which should include approved. Asking the approved question too would add nothing except the self-counting problem, so I leave it out of the review and say so in its Javadoc.

I am careful not to turn every finding into a prohibition. A false answer from isPaymentAllowed is a plain no, but whether a missing reserve stops a payment is probably a business rule that lives elsewhere. The class therefore reports concerns and offers two separate readings: isPaymentAllowed, which looks only at NOT_ALLOWED, and isClear, which is true only when nothing at all is found. A third, hasFinalPayment, joins the two final payment concerns, since a caller will often treat them alike.

Take a cost line where payment is allowed, no final payment is pending, a future final payment exists and there is no reserve. Today the four calls return true, false, true and false, and the caller must remember that the first and last have the opposite sense from the middle two. With the review, getConcerns holds FUTURE_FINAL_PAYMENT and NO_RESERVE, isPaymentAllowed is true, hasFinalPayment is true and isClear is false.

Now take somebody changing the only pending final payment on a line that allows payments and has a reserve. If that payment is handed over as the ignored one, and the two ignoring checks honour it as their parameter name suggests, both final payment questions answer false. The set is empty and isClear is true. If a different payment is passed, hasPendingFinalPayment answers true and PENDING_FINAL_PAYMENT appears, which is the right outcome for a new payment on the same cost type.

There is one asymmetry the review cannot remove. hasPendingFinalPayment has no category parameter, so a pending final payment in another category of the same cost type can raise PENDING_FINAL_PAYMENT. I do not want to hide that behind a name that promises more, so both the enum constant and the method's Javadoc state that the answer is for the whole cost type. One payment may also raise both final payment concerns, and that is harmless in a set.

The review asks all four questions even when the first already says no. Stopping early would be cheaper, but it would bring back the original problem of an incomplete reason. The answers are taken in the constructor and do not follow later changes, so the Javadoc says that a fresh review is needed after payments or reserves change. The set is an EnumSet behind an unmodifiable view, which gives a stable order matching the constants and keeps callers from altering the finding. Null arguments get no special treatment: the cost type, category and ignored payment go straight to the existing checks, which decide what they accept.

The surrounding documentation has to move along with this. The opening comment lists what the interface covers, so it should mention the review, and the interface Javadoc should point payment code towards it. verifyAbilityToPay also deserves a sentence, because its name sounds like the same question. It takes only a reopened flag, has no cost type or category, and reports by throwing EntityValidationException, so it is a different tool and remains one.

Nothing existing changes its signature. The comparator that ClaimImpl and FinancialsSummaryLevelImpl sort with, and the assignment type that the assignment engine registers, are not involved. One thing still has to be checked: the interface carries an entity annotation, and whatever processes it should accept nested types. The assignment type is already an anonymous class inside this interface, so I expect no trouble there.

A test can use a stubbed exposure and needs no database. It should pin down that each of the four answers alone yields exactly its own constant, that all four together yield all of them in declaration order, and that favourable answers yield an empty set with isClear true. It should also verify that the ignored payment reaches both final payment checks, that NO_RESERVE alone leaves isPaymentAllowed true while isClear is false, and that the returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Extends the public exposure interface with validation and internal operations. Closing and
  * reopening take a bundle validation option. Other members cover payment and reserve checks,
- * reserve creation in a given bundle, and the exposure report link. ASSIGNMENT_TYPE connects
+ * reserve creation in a given bundle, and the exposure report link. PaymentReview gathers the
+ * payment and reserve checks for one cost type and cost category. ASSIGNMENT_TYPE connects
  * shared assignment code to the exposure-specific fields on assignment state entities. The last
  * user and group keys go through InternalMethods' container view, and loads live in the exposure
  * load fields. ORDER_COMPARATOR gives one shared ordering for exposures.
@@ -39,7 +40,10 @@
 import gw.pl.util.StaticInt;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import typekey.CostCategory;
 import typekey.CostType;
@@ -50,6 +54,11 @@
 /**
  * Internal API for Exposure
  *
+ * <p>The payment and reserve checks each answer one narrow question, and their parameters differ.
+ * Code that wants to know what speaks against a further payment on a cost type and cost category
+ * should build a {@link PaymentReview}, which asks the checks that belong together and keeps every
+ * reason it finds.
+ *
  */
 @EntityInterface(InterfaceVisibility.INTERNAL)
 public interface ExposureInternal extends Exposure, ValidatableInternalMethods, LevelAwareValidatableBean {
@@ -148,6 +157,31 @@
    */
   public static final Comparator<entity.Exposure> ORDER_COMPARATOR = new ExposureOrderComparator();
 
+  /**
+   * What a {@link PaymentReview} can find against a further payment on one cost type and cost
+   * category. The constants stand in the order in which the review looks for them.
+   */
+  enum PaymentConcern
+  {
+    /** {@link ExposureInternal#isPaymentAllowed} answers no. */
+    NOT_ALLOWED,
+
+    /**
+     * {@link ExposureInternal#hasPendingFinalPayment} answers yes. That check knows no cost
+     * category, so the payment may belong to another category of the same cost type.
+     */
+    PENDING_FINAL_PAYMENT,
+
+    /** {@link ExposureInternal#hasPendingOrBetterFutureFinalPayment} answers yes. */
+    FUTURE_FINAL_PAYMENT,
+
+    /**
+     * {@link ExposureInternal#hasReserve} answers no. Whether this stops a payment is for the
+     * caller to decide.
+     */
+    NO_RESERVE
+  }
+
   CoverageLineMatchData getCoverageLineMatchData();
 
   public Contact getClaimantForExposure();
@@ -156,27 +190,53 @@
 
   void reopenWithValidationOption(ExposureReopenedReason reason, String comment, BundleValidationOption bundleValidationOption) throws ReopenException, EntityValidationException;
 
+  /**
+   * Says only whether a payment is allowed, not why. See {@link PaymentReview} for an answer that
+   * also covers final payments and the reserve.
+   */
   boolean isPaymentAllowed(CostType costType, CostCategory costCategory);
 
   boolean hasPayments();
 
   int getNumPayments();
 
+  /**
+   * Takes no cost category, so the answer is for the whole cost type.
+   *
+   * @param ignoredPayment the payment to leave out, such as the one being edited
+   */
   boolean hasPendingFinalPayment(CostType costType, Payment ignoredPayment);
+
+  /**
+   * Has no way to leave a payment out. Code that works on an existing payment should use
+   * {@link #hasPendingOrBetterFutureFinalPayment}, as {@link PaymentReview} does.
+   */
   boolean hasApprovedFutureFinalPayment(CostType costType, CostCategory costCategory);
 
+  /**
+   * The future final payment check for one cost type and cost category that can leave a payment out.
+   *
+   * @param ignoredPayment the payment to leave out, such as the one being edited
+   */
   boolean hasPendingOrBetterFutureFinalPayment(CostType costType, CostCategory costCategory, Payment ignoredPayment);
 
   void submitTodaysPayments();
 
   Reserve newReserve(TransactionStatus status, CostType costType, CostCategory costCategory, String ownerID, BigDecimal amount, Bundle bundle);
 
+  /**
+   * A missing reserve shows up in a {@link PaymentReview} as {@link PaymentConcern#NO_RESERVE}.
+   */
   boolean hasReserve(CostType costType, CostCategory costCategory);
 
   boolean hasTransactions();
 
   ExposureRpt getOrCreateExposureRpt(Bundle bundle);
 
+  /**
+   * Takes no cost type or cost category and reports by throwing. To learn what speaks against a
+   * payment on one cost type and cost category, use {@link PaymentReview}.
+   */
   void verifyAbilityToPay(boolean isReopened) throws EntityValidationException;
 
   @OverridesAccessor
@@ -188,4 +248,75 @@
   Reserve[] calculateInitialReserveWithAdapter(InitialReserveAdapter adapter, Key exposureID);
 
   boolean hasTransaction(TransactionSet originatingTransaction, CostType costType, CostCategory costCategory, IEntityType exposure);
+
+  /**
+   * Everything that speaks against a further payment on one cost type and cost category of an
+   * exposure. All checks are asked once, on construction, so build a new review after payments or
+   * reserves have changed.
+   */
+  final class PaymentReview
+  {
+    private final CostType costType;
+    private final CostCategory costCategory;
+    private final Set<PaymentConcern> concerns;
+
+    /**
+     * @param ignoredPayment the payment to leave out of the final payment checks, passed to them as is
+     */
+    public PaymentReview(ExposureInternal exposure, CostType costType, CostCategory costCategory, Payment ignoredPayment)
+    {
+      this.costType = costType;
+      this.costCategory = costCategory;
+
+      // No early exit: the caller gets every reason, not just the first one.
+      Set<PaymentConcern> found = EnumSet.noneOf(PaymentConcern.class);
+      if (!exposure.isPaymentAllowed(costType, costCategory)) {
+        found.add(PaymentConcern.NOT_ALLOWED);
+      }
+      if (exposure.hasPendingFinalPayment(costType, ignoredPayment)) {
+        found.add(PaymentConcern.PENDING_FINAL_PAYMENT);
+      }
+      if (exposure.hasPendingOrBetterFutureFinalPayment(costType, costCategory, ignoredPayment)) {
+        found.add(PaymentConcern.FUTURE_FINAL_PAYMENT);
+      }
+      if (!exposure.hasReserve(costType, costCategory)) {
+        found.add(PaymentConcern.NO_RESERVE);
+      }
+      this.concerns = Collections.unmodifiableSet(found);
+    }
+
+    public CostType getCostType()
+    {
+      return costType;
+    }
+
+    public CostCategory getCostCategory()
+    {
+      return costCategory;
+    }
+
+    /** The concerns found, in the order of the enum; read-only, and empty if there are none. */
+    public Set<PaymentConcern> getConcerns()
+    {
+      return concerns;
+    }
+
+    /** Looks at {@link PaymentConcern#NOT_ALLOWED} alone; other concerns may still exist. */
+    public boolean isPaymentAllowed()
+    {
+      return !concerns.contains(PaymentConcern.NOT_ALLOWED);
+    }
+
+    public boolean hasFinalPayment()
+    {
+      return concerns.contains(PaymentConcern.PENDING_FINAL_PAYMENT)
+          || concerns.contains(PaymentConcern.FUTURE_FINAL_PAYMENT);
+    }
+
+    /** True only if no concern of any kind was found. */
+    public boolean isClear()
+    {
+      return concerns.isEmpty();
+    }
+  }
 }
